A favorite's row text is the brand, the name and the quantity joined together. Many product names already begin with their brand, so brand "Farm" with name "Farm Milk" reads "Farm Farm Milk 1 l". The duplicate looks like a data error and uses up space in a narrow row.

Show the brand only once when the name already starts with it as a separate word, ignoring case. When the name is nothing but the brand, show it once as an ordinary name. Rows whose name does not start with the brand keep their current text, and the favorite's own data stays untouched.

generateName reads favoriteItem.brand and favoriteItem.name, replaces null with an empty string, and builds "brand name quantity" from them, as its comment says. The two values are never compared. Whether the name already contains the brand therefore makes no difference, and any favorite whose name opens with its brand shows that brand twice in a row.

Take brand "Farm", name "Farm Milk" and quantity "1 l". Today brandName is "Farm" and name is "Farm Milk", so the row reads "Farm Farm Milk 1 l". With the new lines, isOnlyBrand compares "Farm Milk" with "Farm" and returns false, so brandName stays "Farm". removeLeadingBrand then finds the prefix, sees a space after it and returns "Milk". The row becomes "Farm Milk 1 l", with the brand still in its own place in the text.

The obvious alternative is to drop the brand whenever the name contains it and append the name as it is. That gives the same characters, but the brand would no longer be a separate piece, and the brand styling that the comment on generateName mentions would be lost for exactly these rows. I prefer to shorten the name instead, so rows with and without a repeated brand look alike. One consequence is that the spelling from the brand field wins: brand "FARM" with name "Farm Milk" gives "FARM Milk". That seems right to me, because it is how the brand already appears on the row today.

The prefix test needs a word boundary. A bare startsWith would turn brand "Farm" and name "Farmer Cheese" into "Farm er Cheese", which is worse than the repetition. I require whitespace directly after the prefix and do not accept every character that is not a letter or digit. A looser rule would split "Farm's Milk" into "Farm 's Milk". The cost is that a name such as "Farm, Milk" keeps its repeated brand, and I accept that, because the row then reads just as it does now.

A name that consists only of the brand needs its own decision. With brand "Farm" and name "Farm" the row reads "Farm Farm 1 l" today. If I only stripped the prefix, the row would hold a brand and a quantity but no name. I would rather treat it like a product without a brand: brandName becomes empty, removeLeadingBrand gets an empty brand and returns the name unchanged, and the row reads "Farm 1 l" with the word in the name's ordinary appearance. The name block already copes with a missing brand, since the leading space it appends is trimmed at the end.

Both helpers compare trimmed values, because stray spaces around a brand or a name would otherwise hide the match. When the prefix does not match, removeLeadingBrand returns the name exactly as it received it, so the trimming never leaks into other rows. When it does match, the rest goes through trimStart, and the single space that the name block appends is enough to separate it from the brand. An empty or blank brand has no prefix to remove, so brand "" with name "Milk" still gives "Milk 1 l". Two empty values count as equal, but that only sets brandName to the empty string it would have been anyway.

I only look at the start of the name. A brand in the middle or at the end, as in "Milk by Farm", stays there, because cutting it out could leave a broken phrase behind. The start is also the only position where the two copies stand side by side, and that is what makes the row look wrong.

The constructor keeps its two parameters, so FavoritesAdapter, which creates the rows as FavoriteAdapterItem(it, click), needs no change. The shortened name lives only in local values inside generateName, and favoriteItem is never modified. I want this stated in a comment on the class, so that nobody takes the row text for the product's stored name. The file header gets a short remark about the brand as well, since it describes what the row's name text is.

A test should pin the resulting text for a handful of pairs. "Farm" with "Farm Milk" and "farm" with "Farm Milk" must show the brand once, in the spelling of the brand field. "Farm" with "Farmer Cheese" must stay "Farm Farmer Cheese", and "Farm" with "Farm" must give a single word. A missing brand and a missing name belong there too, because both go through the new helpers as empty strings. generateName is private and needs a Context, so such a test probably has to bind a row and read itemName.

@@ -1,7 +1,8 @@
 /*
  * Shows one favorite product as a swipeable list row. On bind it sets the row's name text, wires
  * the whole row's click to the supplied callback and loads a circular thumbnail with Glide into
- * the image view.
+ * the image view. The name text joins brand, name and quantity, and a brand that the name already
+ * starts with is shown only once.
  */
 package com.elletix.whisk.features.main.shopping.editfavorites.adapter
 
@@ -18,6 +19,12 @@
 import com.elletix.whisk.shopping.model.extenstions.getOptimizedImage
 import com.elletix.whisk.core.ui.R as CoreUiR
 
+/**
+ * List row for one favorite product.
+ *
+ * The row text is put together for display only. Leaving out a repeated brand does not change
+ * [favoriteItem], which keeps its original brand and name.
+ */
 class FavoriteAdapterItem(
     val favoriteItem: FavoriteItem,
     private val itemClickListener: (FavoriteItem) -> Unit
@@ -49,10 +56,15 @@
             .into(holder.binding.itemImage)
     }
 
-    // Builds "brand name quantity", styling the brand and the quantity
+    // Builds "brand name quantity", styling the brand and the quantity. The brand is shown once: it
+    // is taken off the start of a name that repeats it.
     private fun generateName(context: Context): CharSequence {
-        val brandName = favoriteItem.brand ?: ""
-        val name = favoriteItem.name ?: ""
+        val brand = favoriteItem.brand ?: ""
+        val fullName = favoriteItem.name ?: ""
+        // A name that is nothing but the brand is shown as an ordinary name, like a product without
+        // a brand, so the row never ends up with a brand and no name.
+        val brandName = if (isOnlyBrand(fullName, brand)) "" else brand
+        val name = removeLeadingBrand(fullName, brandName)
         val quantity = SpannableStringBuilder(favoriteItem.formattedAmount)
             .textAppearanceSpan(context, CoreUiR.style.TextAppearance_Whisk_Autocomplete_Item_Quantity)
 
@@ -67,7 +79,8 @@
             if (name.isNotEmpty()) {
                 // The separating space is added even when there is no brand. For example, brand
                 // empty, name "Milk" and quantity "1 l" build " Milk 1 l", and the trim below
-                // turns it into "Milk 1 l".
+                // turns it into "Milk 1 l". A name that lost its leading brand starts directly with
+                // the next word, so this one space also separates it from the brand.
                 append(" ")
                 append(name)
             }
@@ -78,4 +91,27 @@
             }
         }.trim()
     }
+
+    // True when the name says nothing beyond the brand, ignoring case and surrounding whitespace
+    private fun isOnlyBrand(name: String, brand: String): Boolean =
+        name.trim().equals(brand.trim(), ignoreCase = true)
+
+    /**
+     * Returns [name] without the [brand] at its start, or [name] unchanged when it does not start
+     * with the brand as a separate word.
+     *
+     * For example, brand "Farm" turns "Farm Milk" into "Milk" but leaves "Farmer Cheese" and
+     * "Farm's Milk" as they are.
+     */
+    private fun removeLeadingBrand(name: String, brand: String): String {
+        val brandPrefix = brand.trim()
+        val trimmedName = name.trim()
+        if (brandPrefix.isEmpty() || !trimmedName.startsWith(brandPrefix, ignoreCase = true)) {
+            return name
+        }
+
+        val rest = trimmedName.substring(brandPrefix.length)
+        // Only whitespace counts as the end of the brand, so no word is cut in two.
+        return if (rest.firstOrNull()?.isWhitespace() == true) rest.trimStart() else name
+    }
 }
